A mask cannot be started over. Once strokes have covered part of the tile, nothing can wipe them from the mask layer, and the counts that getPercent works from stay where they are. A scene that lets the player retry the same shape has to release the mask and build a new one. That means allocating two fresh tiles and giving up the source. I want a public way to restart an existing mask: strokes gone, draw layer back to a clean copy of the source, and the percentage back to 0, with the same tiles, offsets and source kept.

Today all the setup that makes a Mask usable lives in the constructor. It creates the mask layer and draws the source tile into it. fillPixels then turns every non-zero pixel opaque black and returns how many there were, and that count goes into both maskLength and maskCount. The mask paint is set to white so that strokes show up as non-black. A second layer, drawLayer, gets its own copy of the source. After that, drawStroke only paints white onto the mask, and refreshCount only lowers maskCount by counting the pixels that are still exactly 0xff<<24. Nothing ever brings maskCount or the mask pixels back.

Because of this, the only way to retry is to throw the object away. release recycles both layer tiles and also calls releaseTile on the source, so the source is gone as well. The subclasses in the game scenes probably hold on to the Mask for the length of a scene, so a retry means rebuilding all of it. There is a second trap too. The early return in refreshCount, if(this.maskCount==0)return false, means that once a shape is fully covered the mask stops recounting for good. Any restart has to put maskCount back above zero for refreshCount to report again.

The plan is to move the filling work into one private helper, fillLayers, which both the constructor and a new public reset call. The constructor keeps its signature and keeps creating the two layers exactly as now. I create drawLayer just after maskLayer, before the fill, instead of after it. Nothing between those two points touches drawLayer, so the end state is the same: same tiles, same black mask, same counts, same white paint, same log line. The helper reads source.tile instead of src.tile. The constructor has just assigned source=src, so these are the same tile.

reset cannot just call the helper. drawTile draws the source on top of whatever the layer already holds. Strokes are painted opaque white with FILL_AND_STROKE, and they can reach past the shape into pixels that were transparent. If the source is drawn over such a mask, those white pixels outside the shape stay non-zero. fillPixels would then blacken them and count them. Take a tile with 1000 opaque pixels where strokes have spilled onto 40 transparent pixels around it. Refilling without clearing gives maskLength 1040, and later percentages are measured against the wrong total. isMasked would also treat those outside pixels as still black. So reset first clears both canvases with drawColor(0, PorterDuff.Mode.CLEAR), and only then calls fillLayers. That needs one new import, android.graphics.PorterDuff, from the same Android graphics package the file already uses for Paint and Path.

I also clear and redraw drawLayer. Mask itself never paints on it, but the subclasses draw its tile every frame and may well paint on it themselves. "Start over" should mean the object the player sees is clean too. If a subclass never touches drawLayer, the redraw gives back the same pixels it already had, so nothing is lost.

Another option would be to set maskCount back to maskLength and leave the pixels alone. That would give getPercent 0 for a moment, but the next refreshCount would count the pixels still black and jump straight back to the old coverage. Another would be to keep an untouched black copy of the mask to restore from. That costs a third full-size tile for every mask, while the source is already kept and can simply be refilled. Going through fillPixels again also keeps one definition of which pixels count, every non-zero one including partly transparent edges, in a single place.

Some things reset keeps on purpose. offsetX and offsetY stay, since the shape has not moved. pixels stays, because it was sized from the source and the source is the same. The stroke width and style that drawStroke left on maskLayer.paint do not matter, because each stroke sets them again. The paint colour is set back to white inside fillLayers anyway, as the constructor did.

reset needs a live source and both layers, so it must not run after release. release sets all of them to null. I will say this in the doc comment rather than build a guard around it. The constructor's comment about maskLength being the starting divisor is no longer true as written, since the divisor is now taken at each fill. That comment moves into the helper and is reworded.

Now the worked cases, for a tile with 1000 opaque pixels. Under the current lines, after strokes leave 250 black and refreshCount has run, getPercent gives (1000-250)/1000*100 = 75, and nothing can bring it back. If the player covers everything, maskCount is 0, getPercent is 100 and refreshCount returns false from then on. After reset, the mask is cleared and refilled, maskLength and maskCount are both 1000, and getPercent gives (1000-1000)/1000*100 = 0. maskCount is no longer 0, so refreshCount counts again and returns true. A pixel that a stroke had painted reads 0xff000000 again, so isMasked returns true for it.

Some comments need mending. The class header describes the object's life and should mention restarting. The comment at the early return in refreshCount should say that recounting stays off after full coverage until a reset. getPercent's comment gets a line saying it reads 0 right after construction or reset.

A test can build on the existing one. Stroke half the guide, call refreshCount, and check about 50. Then call reset and check: getPercent is exactly 0; isMasked(150, 320), which was painted, is true again; refreshCount returns true and getPercent stays 0; and the draw-layer pixel at (50, 20) is still 0xFF0000AA. A second case should cover the whole shape until refreshCount reports 100, call reset, and confirm that refreshCount returns true again. A third should draw a stroke that runs well outside the shape before reset, then check that a full re-cover still reaches 100 and not less. That pins down the canvas clear.

Callers that only construct, stroke, count and release get the same results as today. The only new surface is the public reset method.

@@ -2,12 +2,14 @@
  * Measures how much of a tile's shape strokes have covered. The constructor copies the source tile
  * into a mask layer, makes each non-transparent pixel opaque black and counts them. drawStroke
  * paints on that layer, refreshCount recounts the pixels still black, and getPercent reports the
- * covered share. A second copy of the tile is kept as the draw layer.
+ * covered share. A second copy of the tile is kept as the draw layer. reset wipes every stroke
+ * and refills both layers from the source, so the same mask can be covered again from 0.
  */
 package app.client;
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 
 public class Mask {
     public float offsetY,offsetX;
@@ -23,20 +25,28 @@
         source=src; 
         pixels=new int[src.tile.width*src.tile.height];
         maskLayer=new TileRenderer(gx,gx.createTile(src.tile.width,src.tile.height) );
+        drawLayer=new TileRenderer(gx,gx.createTile(src.tile.width,src.tile.height) );
+        fillLayers();
+    }
+    /**
+     * Copies the source tile into both layers and blackens the mask. The layers must be empty,
+     * otherwise earlier strokes outside the shape would be counted as part of it.
+     */
+    private void fillLayers()
+    {
+        maskLayer.drawTile(source.tile, 0, 0, 0);
         
-        maskLayer.drawTile(src.tile, 0, 0, 0);
-        
-        // maskLength keeps the starting count as getPercent's divisor, while maskCount falls with
-        // each refreshCount.
+        // maskLength keeps the count taken here as getPercent's divisor until the next fill,
+        // while maskCount falls with each refreshCount.
         maskLength=maskCount=fillPixels(maskLayer.getTile(),0xff<<24);
         maskLayer.setColor(0xffffffff);
         android.util.Log.d("black","masklenMax"+maskLength);
-        drawLayer=new TileRenderer(gx,gx.createTile(src.tile.width,src.tile.height) );
-        drawLayer.drawTile(src.tile, 0, 0, 0);
+        drawLayer.drawTile(source.tile, 0, 0, 0);
     }
     public boolean refreshCount()
     {
         int x=0 ;
+        // Once everything is covered there is nothing left to count; reset turns counting back on.
         if(this.maskCount==0)return false;
         maskLayer.getTile().bitmap.getPixels(pixels, 0, maskLayer.getTile().width, 0, 0,maskLayer.getTile().width,  maskLayer.getTile().height);
         int count=pixels.length; 
@@ -72,6 +82,17 @@
         pixels=null;
         if(source!=null)source.releaseTile();
         source=null;
+    }
+    /**
+     * Starts the covering over on the same tiles: every stroke is wiped from the mask, the draw
+     * layer gets a fresh copy of the source, and getPercent returns to 0. Offsets stay as they
+     * are. Must not be called after release, which frees the layers and the source.
+     */
+    public void reset()
+    {
+        maskLayer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawLayer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        fillLayers();
     }
     public void drawStroke(android.graphics.Path DPath,int stroke,int r,int g)
     {   
@@ -110,6 +131,7 @@
     public float getPercent()
     {
         // Example: 1000 black pixels at the start and 250 left gives (1000-250)/1000*100 = 75.
+        // Right after construction or reset both counts are equal, so this is 0.
         return (maskLength-maskCount)/maskLength*100;
     }
 }
